When a download shows the wrong type or the unknown icon, nothing in the log says why. The helpers silently replace a reported MIME type with the one for the extension, keep it when the extension is not registered, fall back from the name to the type for an extension, and drop a thumbnail for a plain icon. Make these decisions traceable in logcat under the tag FileTypeUtils at debug level. Tracing must be off unless that tag is enabled, URLs and absolute paths must stay out of it, and every result must remain as it is today.

The helpers here make several small decisions that a user only sees as a final icon or type. In resolveMimeType the map's answer for the extension overwrites mimeType, and the value that came in is lost at that assignment. In getFileExtension an empty extension is quietly filled from the MIME type. In loadThumbnailOrIcon a usable URL can be passed over in favour of setFileIcon, and setFileIcon then hands whatever resIcon it ended with to the view. None of these leaves a trace, so a wrong icon cannot be followed back to the step that chose it.

The callers make this more than a theoretical gap. The download list adapter passes task.getLocalPath() to loadThumbnail in the position where a MIME type is expected, and DownloadItem calls getFileExtension with getLocalPath() as its first argument. Those getters may well return a type despite their name, which still has to be checked, but from the code alone I cannot tell a good type from a path arriving in its place. A trace line that says which it was answers that at once.

I want the lines written where the decision is taken, not in the callers. A caller of resolveMimeType could compare input and output, but it could not separate "the extension is not registered" from "the map agrees with the type already given", since both return the same string. The same holds for an extension from getFileExtension: only the fallback itself knows that the name had nothing usable and that the type was tried instead.

Volume is the main objection. The adapter calls loadThumbnail for its rows, so an unconditional Log.d would probably repeat on every scroll. I guard each message with Log.isLoggable(TAG, Log.DEBUG), which is false at the platform's default INFO level and becomes true after setting log.tag.FileTypeUtils to DEBUG. The guard also means the message strings are not built while tracing is off. The tag has 13 characters, well under the 23 that older Android versions accept in isLoggable.

What goes into the messages matters as much as when they appear. The thumbnail URL and the path argument are never written. Because the type argument may hold something else, describeMimeType echoes it only when it contains exactly one slash and that slash is not the first character. An absolute path begins with a slash and a URL has several, so both come out as "a malformed type", while null or empty comes out as "no type". A relative path such as "Movies/clip.mp4" has the shape of a type and would be printed; I accept that, since a stricter test risks hiding odd but real types, and those are what I want to see.

The extension is printed as it stands, because it is half of the decision in both resolveMimeType and setFileIcon. For a name with an unusual last dot that can be a longer piece of the name than one expects. With tracing off by default I think that is a fair price, and cutting the value short would hide the very reason the map did not recognise it.

Take resolveMimeType with "application/octet-stream" and "clip.mp4". Under the present lines it returns "video/mp4" and says nothing. Under the new lines it still returns "video/mp4", and with the tag enabled it also logs "resolveMimeType: extension mp4 replaces application/octet-stream with video/mp4". If the extension is unknown to the map, the type is kept as before and the message says the extension is not registered. When the map agrees with the given type, nothing is logged, because nothing was decided. The early return for a name that ends in a dot gives a fixed playlist type without consulting the map, and I leave it alone.

Now take loadThumbnailOrIcon with a non-empty URL and "/storage/a.jpg" in the type position. Today the image check fails and setFileIcon runs without a word. Afterwards the same call still reaches setFileIcon, but the log first reads "loadThumbnailOrIcon: thumbnail URL ignored, a malformed type is not a known image type". With a null URL, as the download dialog passes, there was no thumbnail to lose, so that message stays away.

In setFileIcon I report only the case where resIcon is still file_type_unknown just before it is set on the view. Logging every icon would bury the interesting rows. The message carries the described type, whether the map knows it, and the extension. The registered flag is useful because an unregistered type is judged by its extension alone, so the two failures point to different remedies. The extra hasMimeType call sits inside the guard and costs nothing in normal use.

No return value, drawable or visibility call depends on the tracing, so a test should first pin that results are equal with the tag on and off. With a captured log it should then check the replacement message for "clip.mp4", silence when the type already matches, silence for an empty URL, and that neither a URL nor "/storage/a.jpg" ever appears in the output. The "no type" wording for a null type deserves a case too, since null can plausibly reach these helpers.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -30,6 +31,32 @@
 import app.privacy2.PrivateFolderHelper;
 
 public class FileTypeUtils {
+    private static final String TAG = "FileTypeUtils";
+
+    /**
+     * Tracing is off by default because the icon methods can run for every row a list binds; it
+     * is switched on with "adb shell setprop log.tag.FileTypeUtils DEBUG".
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders a MIME type argument for the log. Only a value shaped like type/subtype is echoed;
+     * anything else is reported as malformed without its text, since it may be a path or a URL.
+     */
+    private static String describeMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "no type";
+        }
+        int slash = mimeType.indexOf('/');
+        // An absolute path starts with a slash and a URL has several, so neither passes.
+        if (slash <= 0 || slash != mimeType.lastIndexOf('/')) {
+            return "a malformed type";
+        }
+        return mimeType;
+    }
+
     /**
      * Treats flags as the number of decimal places kept after dividing by the chosen power of
      * 1024; for example 1536 bytes with flags 1 reaches level 1, 1536 / 1024 = 1.5 and gives
@@ -118,7 +145,14 @@
                 }
                 String resolvedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                 if (!TextUtils.isEmpty(resolvedType) && !resolvedType.equalsIgnoreCase(mimeType)) {
+                    if (isTracing()) {
+                        Log.d(TAG, "resolveMimeType: extension " + extension + " replaces "
+                                + describeMimeType(mimeType) + " with " + resolvedType);
+                    }
                     mimeType = resolvedType;
+                } else if (TextUtils.isEmpty(resolvedType) && isTracing()) {
+                    Log.d(TAG, "resolveMimeType: extension " + extension
+                            + " is not registered, keeping " + describeMimeType(mimeType));
                 }
             }
         }
@@ -184,6 +218,10 @@
         }
         if (TextUtils.isEmpty(extension)) {
             extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (isTracing()) {
+                Log.d(TAG, "getFileExtension: no usable extension in the name, "
+                        + describeMimeType(mimeType) + " gives " + extension);
+            }
         }
         return extension;
     }
@@ -275,6 +313,11 @@
             int resIcon = getImageIcon(extension);
             ImageLoader.loadWithoutFade(thumbnailUrl, imageView, resIcon, resIcon);
         } else {
+            // Without a URL there was no thumbnail to lose, so only a skipped one is reported.
+            if (!TextUtils.isEmpty(thumbnailUrl) && isTracing()) {
+                Log.d(TAG, "loadThumbnailOrIcon: thumbnail URL ignored, "
+                        + describeMimeType(mimeType) + " is not a known image type");
+            }
             setFileIcon(imageView, mimeType, extension);
         }
     }
@@ -303,6 +346,11 @@
             // Any other unregistered type is judged by its extension alone.
             resIcon = getWpsIcon(extension);
         }
+        if (resIcon == R.drawable.file_type_unknown && isTracing()) {
+            Log.d(TAG, "setFileIcon: unknown icon for " + describeMimeType(mimeType)
+                    + ", registered=" + MimeTypeMap.getSingleton().hasMimeType(mimeType)
+                    + ", extension=" + extension);
+        }
         imageView.setImageResource(resIcon);
         // The view is made visible here, so a caller that hid it gets it shown again.
         imageView.setVisibility(View.VISIBLE);
